The line details screen refreshes the bus positions every minute for as long as the activity exists, even while it is hidden behind another screen or the app is in the background. That wastes requests and data on a screen nobody is looking at. The automatic refresh should run only while the screen is in the foreground. When the user comes back, the data should be no older than one refresh interval. If the last request is more than a minute old, a quiet refresh should happen straight away. Otherwise the next one should follow when the minute is up.

Today onCreate sends the first request with requestStations(true) and then calls scheduleRefresh. That method creates a LineDetailsRefreshTask and posts it on refreshButton with postDelayed and a fixed 60000 ms. The task calls back through scheduleRefreshFor and requestStationsFor(activity, false), so it reschedules itself before each quiet request. The only place that breaks this chain is onDestroy, which removes refreshRunnable. A posted runnable on a view runs whether or not the activity is visible. So the chain probably keeps firing every minute after onPause, for as long as the activity stays alive in the back stack.

That is the gap. Nothing in the activity ties the refresh to the screen being visible. The lifecycle already has the right hooks, onResume and onPause. The cleanest fix is to start the cycle in onResume and stop it in onPause, and leave the task class unchanged.

For the stop side, onPause removes refreshRunnable from refreshButton and clears the field. It also checks refreshButton for null, the same way onDestroy does. A screen that gives up early in onCreate never looks up its views, so refreshButton is still null there. onDestroy stays as it is apart from its comment. Removing a runnable that is null or already removed is probably a no-op on View, so the second removal there is harmless. It also still covers any path where the activity is destroyed while a task is pending.

For the start side, onResume could simply post a task one full minute out. That handles the pause-and-return case badly. After ten minutes away, the user would look at ten-minute-old positions for another whole minute. I want onResume to wait only for what remains of the interval since the last request. So requestStations records SystemClock.elapsedRealtime() in a new lastRequestTime field every time it runs. I use elapsedRealtime and not currentTimeMillis because a wall-clock change should not stretch or shrink the interval. onResume then posts with a delay of max(0, interval minus elapsed). When the delay is zero the task runs on the next loop iteration. It reschedules itself and asks quietly, so there is no second refresh path to maintain.

The first onResume comes right after onCreate's requestStations(true). At that point elapsed is a few milliseconds and the delay is almost exactly the 60000 ms it is today. So a screen that is opened and simply watched behaves as before. onCreate therefore no longer calls scheduleRefresh itself; otherwise the first onResume would post a second task next to it. If onCreate calls finish(), onResume probably is not reached at all. The null check on refreshButton in onResume still guards that path cheaply.

To keep the timing in one place, scheduleRefresh gets an overload that takes the delay. The existing no-argument form passes a REFRESH_INTERVAL_MS constant of 60000, so scheduleRefreshFor and the task keep their exact behaviour. The overload first removes whatever refreshRunnable is pending before creating and posting the new one. That makes it impossible to have two chains running, which matters now that onResume can start one. When the task itself calls scheduleRefreshFor, the runnable being removed is the one already running. It is no longer queued, so the removal does nothing.

Some examples with concrete values. Suppose the user leaves the screen 20 seconds after a request and returns 3 minutes later. Today tasks would have fired at 60, 120 and 180 seconds, three background requests. With the new lines none fire while paused. On return, elapsed is about 200000 ms, the delay is max(0, 60000 − 200000) = 0, and a quiet refresh runs at once. Now suppose the user leaves 20 seconds after a request and returns 10 seconds later. Elapsed is 30000 ms, so the next refresh is posted for 30000 ms later, exactly when it would have come anyway.

A manual refresh through the refresh button also goes through requestStations, so it updates lastRequestTime. It does not move the timer that is already pending while the screen is visible, which is how it works today. Only the next onResume takes the newer timestamp into account. I leave that as it is, because changing it would alter what the button does.

The class comment at the top says onCreate posts the refresh task and onDestroy removes it. That becomes false, so I rewrite it to describe the foreground-only cycle. The field comment on refreshRunnable also names only onDestroy and now needs to mention onPause. The comment on scheduleRefresh about replacing the runnable is rewritten for the two forms. The comment in onDestroy now notes that onPause has normally already cancelled the task.

A test should pin down a few things. After onCreate and onResume exactly one task is pending. After onPause none is. A resume more than a minute after the last request triggers a quiet request without the loading indicator. A resume within the minute posts a task for the remaining time. The existing test that waits for busPosition to change after creation should be unaffected, since the first request still comes from onCreate.

@@ -3,13 +3,15 @@
  * city's own server at requestUrl + "/Service/fCars.aspx". The listener and task classes receive
  * this activity and use the static accessors to read and write its private state: the up and down
  * station lists, which direction is shown, the adapter and the header text views. onCreate sends
- * the first request and posts a refresh task 60 seconds later on refreshButton's queue; onDestroy
- * removes that task. markStations is a static helper that flags stations from a list of bus
- * positions.
+ * the first request. The automatic refresh runs only while the screen is in the foreground:
+ * onResume posts a refresh task on refreshButton's queue, due one minute after the last request,
+ * and onPause removes it, as onDestroy does. markStations is a static helper that flags stations
+ * from a list of bus positions.
  */
 package com.it0791.dudubus.activity.line;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +56,14 @@
     private String cityCode;
     public ArrayList<Pos> busPosition;
     /**
-     * Holds the most recently posted refresh task so onDestroy can remove exactly that instance.
+     * Holds the most recently posted refresh task so onPause and onDestroy can remove exactly that
+     * instance.
      */
     private Runnable refreshRunnable;
+    /** Delay between automatic refreshes, one minute. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /** elapsedRealtime of the most recent request, used by onResume to catch up after a pause. */
+    private long lastRequestTime;
     private ArrayList<UpStations> upStations;
     private ArrayList<UpStations> downStations;
 
@@ -163,22 +170,56 @@
         switchButton.setOnClickListener(new LineDetailsToggleClickListener(this));
 
         requestStations(true);
-        scheduleRefresh();
-    }
-
-    /**
-     * Each call replaces refreshRunnable with a new task, so only the latest posted one can be
-     * removed in onDestroy; 60000 ms is one minute.
+        // The refresh cycle is started by onResume, which follows a successful onCreate.
+    }
+
+    /**
+     * Posts the next refresh one full interval from now. LineDetailsRefreshTask calls this through
+     * scheduleRefreshFor each time it runs, which keeps the cycle going.
      */
     private void scheduleRefresh() {
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Any task still pending is removed first, so at most one refresh is ever queued and
+     * refreshRunnable always names it.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshButton.removeCallbacks(refreshRunnable);
         refreshRunnable = new LineDetailsRefreshTask(this);
-        refreshButton.postDelayed(refreshRunnable, 60000);
+        refreshButton.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen closed early in onCreate has no button and must not start refreshing.
+        if (refreshButton == null) {
+            return;
+        }
+        // Wait out whatever remains of the interval since the last request; after a long pause
+        // the delay is zero and the quiet refresh runs straight away.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the automatic refresh while the screen is not visible, so no requests are sent
+        // from the background.
+        if (refreshButton != null) {
+            refreshButton.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancel the pending refresh so it cannot run against a destroyed activity. A screen closed
-        // early in onCreate has no button and nothing scheduled.
+        // Cancel any refresh still pending so it cannot run against a destroyed activity; onPause
+        // has normally done so already. A screen closed early in onCreate has no button and
+        // nothing scheduled.
         if (refreshButton != null) {
             refreshButton.removeCallbacks(refreshRunnable);
         }
@@ -194,6 +235,9 @@
             this.showLoading();
             this.hideNoData();
         }
+
+        // Remembered so onResume can tell how long ago the stations were last asked for.
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         // Hashtable rejects null values, but onCreate has already checked that cityCode and
         // lineCode are non-null.
